The icon can only be drawn one way: a hollow rounded frame with the glyph painted inside it, all in a single color. There is no matching solid look, so a caller that wants an emphasized or selected version has to draw a different icon and keep its shape aligned by hand. Let the caller choose, when creating the icon, a solid rounded square with the glyph left open, so that the background shows through it. It should use the same color, size and geometry. Icons created the way they are today must keep looking exactly as they do.

The icon has one visual option today, its color. The constructor takes a width, a height and a Color, and paintShape sets that color as the paint and fills two paths: p0, a rounded frame with a hollow centre, and p1, the glyph. Nothing in the constructor or in paintShape lets a caller change how those two shapes are combined, so the outlined look is the only one available.

A solid counterpart is a natural thing to want from a framed glyph. An outlined icon and its solid twin are a common way to separate a normal state from an active one, and the twin only works if both share the same outer edge and the same glyph position. All the coordinates already live here, so this is the place to offer it. Drawing the twin elsewhere would mean copying these outlines and keeping two copies in step.

The one color is the constraint that shapes the solid look. If I simply fill the square and then fill the glyph with the same paint, the glyph disappears into the square. The glyph therefore has to be absent from the fill, not painted over it. That also suits an icon that may sit on a button, a toolbar or a hovered background, because whatever is behind it shows through and the icon needs no knowledge of that color.

The existing geometry already contains the mechanism. The comment on the inner outline explains that GeneralPath defaults to the non-zero winding rule and that a loop running against the outer one cancels it. The outer outline runs counterclockwise. The glyph starts at its bottom, at (7.717931, 12.14508), heads left to about x 4.81 and then upwards, and it finally returns to the start from the right, by way of (10.248498, 11.419758). That is clockwise on screen, the same direction as the inner outline. So if the glyph joins the outer square in one path, it becomes a hole without any change to its points.

I considered a few other routes. An even-odd path would give the same hole for a simple outline, but it would put a second rule beside the one the comments already explain. Clearing pixels with a composite would also erase whatever the component had painted behind the icon. Asking for a second color for the glyph would work only where the caller knows the background. Relying on the opposing direction is the smallest step and matches how the frame is already hollowed out.

To share the outlines between both looks I want each one available separately: the outer square, the hollow and the glyph. Three small private static helpers, appendSquare, appendHollow and appendGlyph, each add one loop to a path passed in. paintShape then reads as a choice between two combinations. The solid look is square plus glyph in a single fill; the outlined look is square plus hollow in one fill, followed by the glyph in its own path. The coordinates stay where they are, and the helpers' parameters keep the names p0 and p1 so the point lists need no rewriting.

For the choice itself I prefer a nested enum, Style, with OUTLINED and FILLED, over a boolean. A bare true as the fourth argument would say nothing at the call site. The style is a final field set in the constructor, just as the color is, so an icon's look is fixed once it is created and there is no question of repainting after a change.

Compatibility comes from keeping the three-argument constructor and having it delegate with Style.OUTLINED. The icon factory creates this icon at 16 by 16 with the palette's button icon color through that constructor, so it still compiles and gets the framed look. In that style the frame path holds the same two loops as before, the glyph is still a separate path, and the two fills happen in the same order with the same paint.

Some points in the 16 by 16 box make the difference concrete. Under the present lines (1, 8) is painted because it lies in the 2 unit thick frame, (3, 8) is empty because it lies in the hollow left of the glyph, and (7.7, 12.0) is painted because it is just inside the glyph's lower edge. With OUTLINED all three answers stay as they are. With FILLED, (1, 8) is still painted, (3, 8) becomes painted because no hollow is added, and (7.7, 12.0) becomes empty because the two loops cancel there.

The edge case that matters is direction. In a path of its own the glyph is filled whichever way it runs, so today nobody has to care. Once it can share the square's path, reversing its points would silently turn the solid icon into a plain square. The present comment says that the frame's winding does not affect the glyph because the paths are separate, and that stops being true for the solid look. It has to be replaced by a statement of which way the glyph runs and why that matters. The opening comment also describes only the framed drawing, so it needs to cover both looks.

The glyph spans about x 4.8 to 11.2 and y 3.85 to 12.15, comfortably within the square, so the hole never reaches the outer edge and the silhouette is the same in both styles. The rounded corners come from the same outer loop, so a point such as (0, 0) stays empty either way.

A test should paint each style into a transparent image, at a size large enough that antialiasing does not blur the answer, and check the alpha at those points scaled up. The (7.7, 12.0) sample in the solid style is the most valuable, since it fails at once if anyone reverses a loop. Checking that the three-argument constructor and an explicit OUTLINED give identical pixels pins down the default.

@@ -1,7 +1,8 @@
 /*
- * Fills a rounded square frame and a glyph inside it in one caller-supplied color within a 16 by
- * 16 box. The frame and the glyph are two separate paths, filled one after the other with the same
- * paint.
+ * Draws a rounded square and a glyph in one caller-supplied color within a 16 by 16 box. In the
+ * outlined style the square is a hollow frame around the glyph; the frame and the glyph are two
+ * separate paths, filled one after the other with the same paint. In the filled style the square
+ * is solid and the glyph is a hole in it, so whatever lies behind the icon shows through.
  */
 package com.garverel.axialfinance.commons.icons;
 
@@ -11,11 +12,27 @@
 
 public class FramedGlyphIcon extends ScalableIcon {
 
+	/** How the square and the glyph share the icon's single color. */
+	public enum Style {
+		/** A hollow frame with the glyph painted inside it. */
+		OUTLINED,
+		/** A solid square with the glyph cut out of it. */
+		FILLED
+	}
+
 	private final Color	color;
+	private final Style	style;
 
+	/** Creates an icon in the outlined style. */
 	public FramedGlyphIcon(int width, int height, Color color) {
+		this(width, height, color, Style.OUTLINED);
+	}
+
+	/** Creates an icon in the given style; both styles have the same outer edge and glyph. */
+	public FramedGlyphIcon(int width, int height, Color color, Style style) {
 		super(width, height);
 		this.color = color;
+		this.style = style;
 	}
 
 	@Override
@@ -31,8 +48,25 @@
 	@Override
 	protected void paintShape(Graphics2D g) {
 		g.setPaint(color);
-		// rounded frame with a hollow inner square
-		GeneralPath p0 = new GeneralPath();
+		GeneralPath square = new GeneralPath();
+		appendSquare(square);
+		if (style == Style.FILLED) {
+			// solid square; the glyph winds against it in the same path and so stays unfilled
+			appendGlyph(square);
+			g.fill(square);
+		} else {
+			// rounded frame with a hollow inner square
+			appendHollow(square);
+			g.fill(square);
+
+			GeneralPath glyph = new GeneralPath();
+			appendGlyph(glyph);
+			g.fill(glyph);
+		}
+	}
+
+	/** Adds the outer outline of the rounded square. */
+	private static void appendSquare(GeneralPath p0) {
 		// The outer outline runs counterclockwise on screen: from the top edge down the left side,
 		// across the bottom and up the right, with corners of radius 2.
 		p0.moveTo(2.0, 0.0);
@@ -45,6 +79,10 @@
 		p0.curveTo(16.0, 0.892, 15.108, 0.0, 14.0, 0.0);
 		p0.lineTo(2.0, 0.0);
 		p0.closePath();
+	}
+
+	/** Adds the inner outline that turns the solid square into a frame. */
+	private static void appendHollow(GeneralPath p0) {
 		// The inner outline runs the other way, clockwise, with corners of radius 1. Because
 		// GeneralPath defaults to the non-zero winding rule, the opposite direction cancels the
 		// outer loop and leaves the centre unfilled, which gives a frame 2 units thick. Reversing
@@ -59,12 +97,14 @@
 		p0.lineTo(2.0, 3.0);
 		p0.curveTo(2.0, 2.446, 2.446, 2.0, 3.0, 2.0);
 		p0.closePath();
-		g.fill(p0);
+	}
 
-		GeneralPath p1 = new GeneralPath();
+	/** Adds the glyph, either to a path of its own or to the solid square as a hole. */
+	private static void appendGlyph(GeneralPath p1) {
 		// The glyph is one closed outline of quadratic curves spanning about x 4.8 to 11.2 and y
-		// 3.85 to 12.15, so it sits inside the frame with clearance; as a separate path, the
-		// frame's winding does not affect it.
+		// 3.85 to 12.15, so it sits inside the frame with clearance. It runs clockwise, against the
+		// outer outline: in a path of its own it is filled, but in the same path as the outer
+		// square it cancels that loop and becomes a hole. Reversing it would lose the hole.
 		p1.moveTo(7.717931, 12.14508);
 		p1.quadTo(6.79919, 12.14508, 6.100732, 11.967778);
 		p1.quadTo(5.4076467, 11.790478, 4.8112707, 11.527213);
@@ -103,6 +143,5 @@
 		p1.quadTo(11.18873, 10.694435, 10.248498, 11.419758);
 		p1.quadTo(9.313639, 12.14508, 7.717931, 12.14508);
 		p1.closePath();
-		g.fill(p1);
 	}
 }
